formatDateRange drops the first month whenever both dates have the same month name, even if they fall in different years. A range of a year therefore reads like a few days within one month. Such a range should show both months with their years, and all other labels should stay as they are.

formatDateRange chooses its label by comparing only fromMonth with toMonth, and both are short month names. When they match, it prints the short form, which carries a single month. That is right only if both dates lie in the same month of the same year, and the year never enters the comparison. For 15 January 2019 to 14 January 2020 in an English locale, the result is "15 - 14 Jan", which runs backwards. For 5 January 2019 to 20 January 2020 it is "5 - 20 Jan", which looks plausible but is wrong.

The short form should therefore require equal years as well as equal month names. I could let the mismatched case fall through to the existing long form, but that would give "15 Jan - 14 Jan", which still leaves the reader guessing. Adding both years in this one case makes it "15 Jan 2019 - 14 Jan 2020", and the second example becomes "5 Jan 2019 - 20 Jan 2020". I don't want years in every label, because TimelineCardPresenter uses the method for usageMonth and for the pending bill duration, where the compact text is probably what the layout expects.

Ranges whose month names differ keep the long form without years, so 20 December 2019 to 19 January 2020 still gives "20 Dec - 19 Jan". Missing dates also need care. If I read the year in the same way as the day and month, with an empty string for a null calendar, two missing dates still compare equal and keep the short form. With only one date missing, an empty month name never equals a real one, so the long form still applies and the new label always has two real years.

A test should pin down the January-to-January range across two years, a range within one month, a December-to-January range, and the cases with one or both dates null. It should fix the default locale, since the month names come from Locale.getDefault(). The label rules are not written down on the method, so I also want a short comment there with an example of each form.

@@ -24,6 +24,11 @@
     @JvmStatic
     fun isNegativeBalance(billExpandableDataModel: BillExpandableDataModel): Boolean = billExpandableDataModel.totalAmount.compareTo(0.0) < 0
 
+    /**
+     * Gives "5 - 20 Jan" within one month and "20 Jan - 19 Feb" across two months. Years appear
+     * only when both dates share a month name but not a year, as in "15 Jan 2019 - 14 Jan 2020".
+     * The parts of a missing date are left blank.
+     */
     @JvmStatic
     fun formatDateRange(from: Date?, to: Date?): String {
         val calTo = if (to != null) {
@@ -45,9 +50,15 @@
         val fromMonth = calFrom?.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
         val toDay = calTo?.get(Calendar.DAY_OF_MONTH)?.toString() ?: ""
         val toMonth = calTo?.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
+        val fromYear = calFrom?.get(Calendar.YEAR)?.toString() ?: ""
+        val toYear = calTo?.get(Calendar.YEAR)?.toString() ?: ""
 
-        return if (fromMonth == toMonth) {
+        return if (fromMonth == toMonth && fromYear == toYear) {
             "$fromDay - $toDay $toMonth"
+        } else if (fromMonth == toMonth) {
+            // The month name alone cannot tell the two dates apart, so the years are needed. Both
+            // dates are present here, since a missing one has a blank month.
+            "$fromDay $fromMonth $fromYear - $toDay $toMonth $toYear"
         } else {
             "$fromDay $fromMonth - $toDay $toMonth"
         }
